The game context singleton keeps pointing at this activity after it is destroyed. Anything still holding the context can reach a dead activity, and the activity cannot be freed. When this activity goes away, the context should drop it, but it must not clear a newer instance that has already taken its place.

In onCreate the activity writes itself into the process-wide context with `context.activity = this`, next to the tablet flag, font, textures, sound and GameData. Nothing ever undoes that. The existing comment covers only the overwrite case: a second launch replaces the fields. A plain finish, such as pressing back or the system destroying the task, leaves `context.activity` pointing at a destroyed Activity. Because the singleton lives for the whole process, that reference keeps the activity, its views and the root FitLayoutView reachable. Any store code that later asks the context for its activity gets one whose window is gone.

The fix belongs in the activity's own lifecycle. I add an onDestroy that fetches the same singleton through getInstance() and clears the `activity` field. I considered skipping the refill of the context when it is already populated. That would change how GameData is loaded on every launch, and GameData is built from `this`, so a reused instance would probably carry the old activity anyway. Clearing on destroy is narrower and leaves onCreate's behaviour alone.

The ordering is the delicate part. An older instance's onDestroy can run after a newer instance's onCreate has already written itself in, for example when a second task is launched. So the clear happens only when `context.activity == this`. The comparison works whatever the declared type of the field is, since it is assigned from `this`. I leave the other fields alone, because other holders of the context may still need the font, textures and GameData. super.onDestroy() is still called, and I update the singleton comment so it describes the release.

Two examples. Launch A, then finish A: today `context.activity` stays A; afterwards it is null. Launch A, launch B, then destroy A: today it is B; afterwards it is still B, because A is not the current value. A Robolectric test can pin this down. It would build the activity with setup(), then destroy() it, and assert that the context's activity is null. A second case would create two activities, destroy the first, and assert that the second is still the one the context holds.

@@ -41,7 +41,8 @@
         // Android throws if an activity's onCreate skips the superclass call.
         super.onCreate(savedInstanceState);
         // The context is a singleton, so a second launch overwrites these fields for everything
-        // that holds it.
+        // that holds it. onDestroy hands the activity back so the singleton does not keep a
+        // destroyed activity alive.
         final com.meltenia.titansgo.teentitans.game.GameActivity context = com.meltenia.titansgo.teentitans.game.GameActivity.getInstance();
         context.activity = this;
         // The device counts as a tablet when the narrower screen side is at least 600 dp: 600
@@ -66,4 +67,15 @@
         final Camera camera = new Camera(0.0F, 0.0F, 1200.0F, 704.0F);
         baseScene.setChildScene(new StoreScene(camera, context, context.vertexBufferManager, baseScene, new Engine(), false, 0, new Sound(), false));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the singleton's hold on this activity, but only if no newer instance has
+        // taken its place in the meantime.
+        final com.meltenia.titansgo.teentitans.game.GameActivity context = com.meltenia.titansgo.teentitans.game.GameActivity.getInstance();
+        if (context.activity == this) {
+            context.activity = null;
+        }
+        super.onDestroy();
+    }
 }
